When the settings layout lacks several required views, SettingLayoutBindingFactory reports only the first one, so whoever reworks the layout has to fix one ID, run again and discover the next. With attachToParent set, the incomplete view has also already been added to the parent by the time the exception is thrown.

A failure should name every missing ID in one NullPointerException, in the present lookup order, and any failure to build the binding should leave the parent untouched. The message for a single missing ID, the message-less exception for a null parent, and successful results must stay as they are.

The factory inflates fragment_setting_layout detached, optionally adds the result to the parent, and then looks up view IDs one after another. Each lookup ends in its own `?: throw NullPointerException(...)`, so the first ID that is absent ends the whole function. Whatever else is absent further down stays unknown until the first problem is repaired and the screen is opened again.

That is a poor fit for what these lookups are for. Many of them discard their result: the nine ImageView lookups, scan_video, setting_pause_on_disconnect, textView4 and several tv_ IDs exist only to prove that the layout is complete. A completeness check is most useful when it reports everything that is incomplete, and a reworked layout can easily lose an icon and its label together.

The second weakness is the order of the steps. When attachToParent is true, `parent.addView(v)` runs before any ID is checked, and the present comment says so itself. If a lookup then throws, the caller gets an exception and no binding, yet the parent has gained a child that nobody holds a binding for. A caller that catches the exception and tries again would add another one.

Both weaknesses concern the same moment, namely a layout that does not match what the binding needs, so I treat them together. The factory should decide whether the layout is acceptable first, build the binding second and touch the parent last.

For the check I put all the IDs into one IntArray, requiredIds, in the order in which they are looked up today. A small private function, checkRequiredViews, filters that array down to the IDs for which findViewById returns null. If nothing is left it returns; otherwise it throws a single NullPointerException with the resource names joined by a comma and a space. Keeping the order means that the first name in the message is the ID that would have been reported alone before.

The message keeps its prefix, "Missing required view with ID: ", even when several names follow. A plural form for the longer case would read slightly better, but it would create two message shapes for one condition. With the prefix fixed, a single missing ID yields exactly the text it yields now, and anything that searches for the prefix still matches.

Take a layout without imageView3 and without tv_theme. Under the present lines the imageView3 lookup throws, and the message ends in the resource name of imageView3; tv_theme is not mentioned. Under the new lines requiredIds is filtered to those two IDs, and the message ends in both resource names, imageView3 first and tv_theme second. If only tv_theme is missing, the present and the new message are identical.

Now take the same layout with attachToParent true and an empty parent. Today the parent has one child when the exception leaves the function, because addView came before the lookups. With the new order the exception comes from checkRequiredViews, before anything is attached, and the parent still has no children. On a complete layout the parent ends up with the inflated view in both cases.

I considered attaching right after checkRequiredViews, which would be enough for missing IDs. It would not cover a view that is present but has the wrong class: `v as LinearLayout` in the constructor call can still throw a ClassCastException, and so can a kept lookup when its value is assigned. Attaching in an `also` block after the SettingsBinding constructor covers those failures too. The constructor probably only stores its arguments, so it should not matter to it that the root has no parent yet; that is worth a glance at SettingsBinding.

The null parent case needs care, because attaching moves to the end while its exception should not. If the null test moved along with addView, a null parent combined with an incomplete layout would start to report missing IDs. I therefore resolve the target straight after inflation: attachTarget is the parent when attachToParent is true, and a null parent throws the same NullPointerException without a message. When attachToParent is false, attachTarget is null and the safe call at the end does nothing. Inflation still receives the parent, so the root gets its layout params as before.

The discarded lookups then have no purpose of their own, so their IDs live only in requiredIds, and the ImageView import goes with them. The new check asks for a plain View, which means that presence is all it establishes for those IDs. That matches the comment in the present code, which says that a lookup with a discarded result only proves that the ID exists. The View import is new, since the filter and the helper's parameter both need that type.

I leave the kept lookups with their `?: throw` suffix. After the check has passed those throws should not fire, but they still turn a nullable result into a non-null value for the constructor. Collecting missing IDs inside these lookups instead would force every value to stay nullable until the end and would need a second round of unwrapping. The cost of my choice is a second findViewById for each kept view, which is small for a layout inflated once per screen. A further cost is that a new binding field needs its ID in requiredIds as well. If someone forgets that, the field's own throw still catches a missing view, only without the complete list, and I say in the comment above these lookups that the ID belongs there.

The caller side needs nothing. SongFragment passes SettingLayoutBindingFactory.INSTANCE to its super constructor, and the object still implements the same function type with the same invoke signature. The comments do have to follow: the file header promises a failure at the first miss, the inflation comment points to an attach branch below it, and the TextView comment speaks of presence lookups beside it. All three would become false if they were left alone.

A test should pin down four things. A layout lacking two IDs, one discarded and one kept, must produce one exception that names both in lookup order, and a layout lacking a single ID must produce today's exact message. A failing call with attachToParent true must leave the parent's child count unchanged, while a successful one adds the root exactly once. Finally, a null parent with attachToParent true must still throw without a message, even when the layout is incomplete as well.

@@ -1,17 +1,17 @@
 /*
  * Inflates the settings layout and builds a SettingsBinding from it, after checking that every
  * view ID the layout must contain is present. Inflation is always detached, and the view is then
- * added to the parent only when attachToParent is set; that parent must not be null. Each lookup
- * either yields the view or throws a NullPointerException that names the missing ID through
- * getResourceName. As a result, removing an ID from the layout makes the factory fail at the first
- * lookup that misses. Only some of the looked-up views are kept, and they are passed positionally
+ * added to the parent only when attachToParent is set; that parent must not be null. All required
+ * IDs are checked in one pass, and a single NullPointerException names every missing one through
+ * getResourceName. The parent is touched only after the binding has been built, so a failure
+ * leaves it unchanged. Only some of the required views are kept, and they are passed positionally
  * to the SettingsBinding constructor.
  */
 package app.scan
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
-import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -25,45 +25,45 @@
  * can be passed wherever an inflate function with that signature is expected.
  */
 object SettingLayoutBindingFactory : (LayoutInflater, ViewGroup?, Boolean) -> SettingsBinding {
+    // Every ID the layout must contain, in the order in which missing ones are reported. IDs that
+    // are not looked up again in invoke only have to exist and never reach SettingsBinding.
+    private val requiredIds = intArrayOf(
+        R.id.imageView2, R.id.imageView3, R.id.imageView6, R.id.imageView_scan_video,
+        R.id.img_dynamic_color, R.id.img_pause_on_disconnect, R.id.img_setting_color,
+        R.id.img_transfer, R.id.iv_down, R.id.radio_btn_color, R.id.scan_video, R.id.setting_color,
+        R.id.setting_dynamic_color, R.id.setting_equalizer, R.id.setting_feedback,
+        R.id.setting_file_transfer, R.id.setting_language, R.id.setting_pause_on_disconnect,
+        R.id.setting_privacy, R.id.setting_rate_us, R.id.setting_scan_video,
+        R.id.setting_scanner_music, R.id.setting_theme, R.id.setting_timer,
+        R.id.setting_video_player, R.id.switch_auto_pause, R.id.switch_dynamic_color,
+        R.id.textView4, R.id.textView5, R.id.textView8, R.id.tv_count_millis,
+        R.id.tv_current_language, R.id.tv_dynamic_color, R.id.tv_file_transfer,
+        R.id.tv_pause_on_disconnect, R.id.tv_setting_color, R.id.tv_subtitle_dynamic_color,
+        R.id.tv_subtitle_file_transfer, R.id.tv_subtitle_pause_on_disconnect, R.id.tv_theme
+    )
+
+    // Throws one NullPointerException that names all IDs of requiredIds missing under root.
+    private fun checkRequiredViews(root: View) {
+        val missing = requiredIds.filter { root.findViewById<View?>(it) == null }
+        if (missing.isEmpty()) return
+        val names = missing.joinToString { root.resources.getResourceName(it) }
+        throw NullPointerException("Missing required view with ID: $names")
+    }
+
     override fun invoke(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): SettingsBinding {
         // Passing false keeps the inflater from attaching, while a non-null parent still supplies
-        // layout params for the root. Attaching happens only in the branch below.
+        // layout params for the root. Attaching is the last step of this function.
         val v = inflater.inflate(R.layout.fragment_setting_layout, parent, false)
-        if (attachToParent) {
-            // A null parent with attachToParent true throws a NullPointerException with no
-            // message, so no ID is checked in that case.
-            if (parent == null) throw NullPointerException()
-            // addView runs before the lookups, so if a later lookup throws, the inflated view has
-            // already been added to the parent.
-            parent.addView(v)
-        }
-        // Nine ImageView IDs are checked in a row here, and none of their results is kept. Here
-        // and further down, a lookup whose result is discarded only proves that the ID exists and
-        // never reaches SettingsBinding.
-        v.findViewById<ImageView?>(R.id.imageView2)
-            ?: throw NullPointerException("Missing required view with ID: ${v.resources.getResourceName(R.id.imageView2)}")
-        v.findViewById<ImageView?>(R.id.imageView3)
-            ?: throw NullPointerException("Missing required view with ID: ${v.resources.getResourceName(R.id.imageView3)}")
-        v.findViewById<ImageView?>(R.id.imageView6)
-            ?: throw NullPointerException("Missing required view with ID: ${v.resources.getResourceName(R.id.imageView6)}")
-        v.findViewById<ImageView?>(R.id.imageView_scan_video)
-            ?: throw NullPointerException("Missing required view with ID: ${v.resources.getResourceName(R.id.imageView_scan_video)}")
-        v.findViewById<ImageView?>(R.id.img_dynamic_color)
-            ?: throw NullPointerException("Missing required view with ID: ${v.resources.getResourceName(R.id.img_dynamic_color)}")
-        v.findViewById<ImageView?>(R.id.img_pause_on_disconnect)
-            ?: throw NullPointerException("Missing required view with ID: ${v.resources.getResourceName(R.id.img_pause_on_disconnect)}")
-        v.findViewById<ImageView?>(R.id.img_setting_color)
-            ?: throw NullPointerException("Missing required view with ID: ${v.resources.getResourceName(R.id.img_setting_color)}")
-        v.findViewById<ImageView?>(R.id.img_transfer)
-            ?: throw NullPointerException("Missing required view with ID: ${v.resources.getResourceName(R.id.img_transfer)}")
-        v.findViewById<ImageView?>(R.id.iv_down)
-            ?: throw NullPointerException("Missing required view with ID: ${v.resources.getResourceName(R.id.iv_down)}")
+        // A null parent with attachToParent true throws a NullPointerException with no message,
+        // so no ID is checked in that case.
+        val attachTarget = if (attachToParent) (parent ?: throw NullPointerException()) else null
+        checkRequiredViews(v)
         // Kept views are looked up in the same order as the constructor arguments at the end. A
-        // new binding field should therefore go at the matching place in both lists.
+        // new binding field should therefore go at the matching place in both lists, and its ID
+        // also belongs in requiredIds. That check has already passed here, so each throw below
+        // only gives the value a non-null type.
         val radioBtnColor = v.findViewById<MaterialRadioButton?>(R.id.radio_btn_color)
             ?: throw NullPointerException("Missing required view with ID: ${v.resources.getResourceName(R.id.radio_btn_color)}")
-        v.findViewById<TextView?>(R.id.scan_video)
-            ?: throw NullPointerException("Missing required view with ID: ${v.resources.getResourceName(R.id.scan_video)}")
         // For kept views the result is cast to the declared type when it is assigned. If the
         // layout changes a container between ConstraintLayout and LinearLayout, a line like this
         // throws ClassCastException instead of NullPointerException.
@@ -79,10 +79,6 @@
             ?: throw NullPointerException("Missing required view with ID: ${v.resources.getResourceName(R.id.setting_file_transfer)}")
         val settingLanguage = v.findViewById<ConstraintLayout?>(R.id.setting_language)
             ?: throw NullPointerException("Missing required view with ID: ${v.resources.getResourceName(R.id.setting_language)}")
-        // The pause-on-disconnect container is checked but not kept, unlike the other setting_
-        // containers that are passed on.
-        v.findViewById<ConstraintLayout?>(R.id.setting_pause_on_disconnect)
-            ?: throw NullPointerException("Missing required view with ID: ${v.resources.getResourceName(R.id.setting_pause_on_disconnect)}")
         val settingPrivacy = v.findViewById<LinearLayout?>(R.id.setting_privacy)
             ?: throw NullPointerException("Missing required view with ID: ${v.resources.getResourceName(R.id.setting_privacy)}")
         val settingRateUs = v.findViewById<LinearLayout?>(R.id.setting_rate_us)
@@ -104,32 +100,12 @@
         // would still compile and bind the wrong switch.
         val switchDynamicColor = v.findViewById<MaterialSwitch?>(R.id.switch_dynamic_color)
             ?: throw NullPointerException("Missing required view with ID: ${v.resources.getResourceName(R.id.switch_dynamic_color)}")
-        v.findViewById<TextView?>(R.id.textView4)
-            ?: throw NullPointerException("Missing required view with ID: ${v.resources.getResourceName(R.id.textView4)}")
-        v.findViewById<TextView?>(R.id.textView5)
-            ?: throw NullPointerException("Missing required view with ID: ${v.resources.getResourceName(R.id.textView5)}")
-        v.findViewById<TextView?>(R.id.textView8)
-            ?: throw NullPointerException("Missing required view with ID: ${v.resources.getResourceName(R.id.textView8)}")
-        // tv_count_millis, tv_current_language and tv_theme are the only TextViews kept; every
-        // other TextView lookup here is a presence check.
+        // tv_count_millis, tv_current_language and tv_theme are the only TextViews kept; the other
+        // TextView IDs are only checked through requiredIds.
         val tvCountMillis = v.findViewById<TextView?>(R.id.tv_count_millis)
             ?: throw NullPointerException("Missing required view with ID: ${v.resources.getResourceName(R.id.tv_count_millis)}")
         val tvCurrentLanguage = v.findViewById<TextView?>(R.id.tv_current_language)
             ?: throw NullPointerException("Missing required view with ID: ${v.resources.getResourceName(R.id.tv_current_language)}")
-        v.findViewById<TextView?>(R.id.tv_dynamic_color)
-            ?: throw NullPointerException("Missing required view with ID: ${v.resources.getResourceName(R.id.tv_dynamic_color)}")
-        v.findViewById<TextView?>(R.id.tv_file_transfer)
-            ?: throw NullPointerException("Missing required view with ID: ${v.resources.getResourceName(R.id.tv_file_transfer)}")
-        v.findViewById<TextView?>(R.id.tv_pause_on_disconnect)
-            ?: throw NullPointerException("Missing required view with ID: ${v.resources.getResourceName(R.id.tv_pause_on_disconnect)}")
-        v.findViewById<TextView?>(R.id.tv_setting_color)
-            ?: throw NullPointerException("Missing required view with ID: ${v.resources.getResourceName(R.id.tv_setting_color)}")
-        v.findViewById<TextView?>(R.id.tv_subtitle_dynamic_color)
-            ?: throw NullPointerException("Missing required view with ID: ${v.resources.getResourceName(R.id.tv_subtitle_dynamic_color)}")
-        v.findViewById<TextView?>(R.id.tv_subtitle_file_transfer)
-            ?: throw NullPointerException("Missing required view with ID: ${v.resources.getResourceName(R.id.tv_subtitle_file_transfer)}")
-        v.findViewById<TextView?>(R.id.tv_subtitle_pause_on_disconnect)
-            ?: throw NullPointerException("Missing required view with ID: ${v.resources.getResourceName(R.id.tv_subtitle_pause_on_disconnect)}")
         val tvTheme = v.findViewById<TextView?>(R.id.tv_theme)
             ?: throw NullPointerException("Missing required view with ID: ${v.resources.getResourceName(R.id.tv_theme)}")
         // The cast assumes the layout root is a LinearLayout. SettingsBinding takes twenty
@@ -141,6 +117,9 @@
             settingFeedback, settingFileTransfer, settingLanguage, settingPrivacy, settingRateUs,
             settingScanVideo, settingScannerMusic, settingTheme, settingTimer, settingVideoPlayer,
             switchAutoPause, switchDynamicColor, tvCountMillis, tvCurrentLanguage, tvTheme
-        )
+        ).also {
+            // Attaching comes last, so any failure above leaves the parent as it was.
+            attachTarget?.addView(v)
+        }
     }
 }
